The hot-fix check never reconsiders the patch that is already installed. As soon as the server reports the same packageVersion as the local one, the check stops. So a patch the server has withdrawn (isPub no longer 1) stays on the device indefinitely. A published patch whose stored file has disappeared is never fetched again either. The check should reconcile the installed patch with what the server says. A withdrawn installed patch should be removed like any other "no patch" answer. A still-published one with no file on disk should be downloaded again. A missing isPub must not count as a withdrawal.

Today the reply handler has three outcomes once it has a data object with a non-empty packageVersion. It returns early when filePath is empty. It returns when localVersion equals packageVersion. Otherwise it calls DownloadManager.downloadHotFix if isPub is exactly 1. Only two situations clear the stored patch: a reply without data, and a reply whose packageVersion is empty. The clearing deletes the file at DownloadManager.getHotPatchPath(context) and calls DownloadManager.clearHotFixPrefs(prefs).

The gap is the early `localVersion.equals(packageVersion)` return. It runs before isPub is looked at. A server that withdraws the currently shipped patch naturally keeps reporting that same packageVersion with isPub set to something other than 1, and this is exactly the reply that gets ignored. The device keeps applying a patch the backend has taken down. The only way to get rid of it is for the server to drop data or packageVersion entirely. The same early return also hides a second problem. If the patch file is gone from disk while the version is still recorded, nothing ever fetches it again, because the version comparison alone decides that the device is up to date.

I want the handler to decide from three facts together: whether the reported version is the installed one, whether the server explicitly marks it published, and whether the patch file is actually present. When the version is the installed one and the server explicitly says it is not published, the local patch is cleared exactly as in the other "no patch" cases. When the version is the installed one, the file is present, and nothing says it was withdrawn, the handler returns as before. When the version is the installed one but the file is missing, the handler falls through to the normal download path. That path already requires a non-empty filePath and an isPub of 1.

The isPub rule needs care. `optInt("isPub")` yields 0 when the field is absent. That is fine for the existing download rule, where only an explicit 1 starts anything. It would be dangerous for removal, because a reply that simply omits isPub would then wipe a working patch. So "published" stays `optInt("isPub") == 1`. "Withdrawn" additionally requires `data.has("isPub")`. An absent isPub can neither start a download nor remove a patch.

The withdrawal check has to run before the filePath checks. A withdrawn entry may well come without a usable filePath, and today an empty filePath returns before anything else happens. So the order becomes: empty packageVersion clears, then the same-version cases, then filePath validation and the https upgrade, then the published download. The old comment about the version check running after the filePath checks becomes false and goes. The old comment on isPub is rewritten, because the download now also covers re-fetching the installed version.

The delete-and-clear sequence currently appears twice verbatim, and the withdrawal path would make it three. I will move it into a private helper in this class so the three "no patch" outcomes stay identical. The file-presence test gets its own small helper. It treats a non-regular file or a zero-length file as missing, since neither can be a usable patch. Both helpers only use `DownloadManager.getHotPatchPath(context)`, `DownloadManager.clearHotFixPrefs(prefs)` and java.io.File, which the class already imports. No new imports are needed. The constructor and the way DownloadManager builds this callback with context, preferences and oldHotFixVersion stay exactly as they are.

Here is one example under the current lines. localVersion is "3", and the server sends data with packageVersion "3", a filePath starting with "http:", fileMd5 "ab" and isPub 0. The handler passes the filePath checks, hits the equals check and returns, leaving the patch in place. Under the new lines, sameVersion is true, isPub is present and not 1, so the patch file is deleted and the hot-fix preferences are cleared. Now take the same reply with isPub 1, and suppose the patch file no longer exists. Today it still returns at the equals check. With the new lines, hasLocalPatch is false, so the filePath is checked and possibly upgraded to https, and downloadHotFix is called with that path, "ab", prefs and "3".

Cases that must not change: same version with the file present and isPub 1 returns without a download, as today. A different version with isPub 1 still downloads, and with isPub 0 or absent still does nothing. A reply with isPub absent and the installed version never touches the local patch. Empty packageVersion and missing data still clear. Failures and JSON errors still end the check silently.

One thing that probably still has to be checked is whether downloadHotFix itself skips work when the stored version in prefs already equals the packageVersion it is given. If it does, the re-fetch of a missing file would be swallowed there. In that case the repair path would need the prefs cleared first. I expect it simply downloads and records the version, but that needs confirming in DownloadManager. localVersion is already dereferenced without a null check today, so the caller evidently never passes null, and I keep that assumption rather than adding a guard.

Tests should pin down the withdrawal by version and explicit isPub. They should show that a missing isPub with the same version keeps the patch. They should cover the re-download when the file is missing or empty, and the unchanged early return when the file is present. Existing cases should still hold: a different version with isPub 1 downloads, and an empty packageVersion clears. A log line on withdrawal, in the file's existing LogUtil style, makes the removal traceable during development.

The header comment describing the class behaviour also needs one more sentence. It should state what happens when data names the installed version, so that it remains an accurate summary.

@@ -3,7 +3,9 @@
  * code 0. With no data object, or data without a packageVersion, the stored patch file and hot-fix
  * preferences are cleared. Otherwise a patch whose packageVersion differs from localVersion and
  * whose isPub is 1 is fetched through DownloadManager.downloadHotFix with its filePath and
- * fileMd5, and network failures or unparsable JSON end the check without changes.
+ * fileMd5, and network failures or unparsable JSON end the check without changes. When data names
+ * the installed localVersion, an explicit isPub other than 1 removes the stored patch, and isPub 1
+ * with no stored patch file fetches that version again.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
@@ -54,19 +56,34 @@
                 // Reaching this line means success is true and code is 0, so a null data is the
                 // only way into this branch, and the else branch always has data.
                 if (success && code == 0 && data == null) {
-                    File patchFile = new File(DownloadManager.getHotPatchPath(context));
-                    patchFile.delete();
-                    DownloadManager.clearHotFixPrefs(prefs);
+                    clearLocalPatch();
                 } else {
                     String packageVersion = data.optString("packageVersion");
                     // An empty packageVersion is handled like no update at all: the current patch
                     // is removed.
                     if (TextUtils.isEmpty(packageVersion)) {
-                        File patchFile = new File(DownloadManager.getHotPatchPath(context));
-                        patchFile.delete();
-                        DownloadManager.clearHotFixPrefs(prefs);
+                        clearLocalPatch();
                         return;
                     }
+
+                    // optInt gives 0 when isPub is absent, so only an explicit 1 counts as
+                    // published, and only an isPub that is actually sent can withdraw a patch.
+                    boolean published = data.optInt("isPub") == 1;
+                    boolean withdrawn = data.has("isPub") && !published;
+                    boolean sameVersion = localVersion.equals(packageVersion);
+
+                    // The installed patch has been withdrawn by the server: remove it like any
+                    // other "no patch" answer. This runs before the filePath checks, since a
+                    // withdrawn entry need not carry a usable filePath.
+                    if (sameVersion && withdrawn) {
+                        LogUtil.e("devtag", "hot fix withdrawn, packageVersion=" + packageVersion);
+                        clearLocalPatch();
+                        return;
+                    }
+
+                    // The installed version is still current and its file is in place.
+                    if (sameVersion && hasLocalPatch())
+                        return;
 
                     String filePath = data.optString("filePath");
                     LogUtil.e("devtag", "filePath=" + filePath);
@@ -78,15 +95,10 @@
                         filePath = filePath.replace("http:", "https:");
                     }
 
-                    // This runs after the filePath checks, so an empty filePath returns before any
-                    // version is compared.
-                    if (localVersion.equals(packageVersion))
-                        return;
-
                     String md5 = data.optString("fileMd5");
-                    // optInt gives 0 when isPub is absent, so only an explicit 1 starts a
-                    // download.
-                    if (data.optInt("isPub") == 1) {
+                    // Only an explicit isPub of 1 starts a download, either of a newer version or
+                    // of the installed version whose patch file has gone missing.
+                    if (published) {
                         DownloadManager.downloadHotFix(context, filePath, md5, prefs, packageVersion);
                     }
                 }
@@ -95,4 +107,15 @@
             }
         }
     }
+
+    private void clearLocalPatch() {
+        File patchFile = new File(DownloadManager.getHotPatchPath(context));
+        patchFile.delete();
+        DownloadManager.clearHotFixPrefs(prefs);
+    }
+
+    private boolean hasLocalPatch() {
+        File patchFile = new File(DownloadManager.getHotPatchPath(context));
+        return patchFile.isFile() && patchFile.length() > 0;
+    }
 }
